The cash withdrawal list can lose or misplace records while paging. If a page fails to load, the next scroll skips it. If the user pulls to refresh while a later page is loading, the answers can clear each other's entries. Scrolling at the end keeps requesting pages that do not exist, and the end-of-list footer survives a refresh that leaves more to load. Make paging dependable: every page loaded once and in order, no requests past the end, and a row under the list that says the next page is loading or failed, with a tap to retry.

The trouble starts with how the paging state is kept. The last-item callback does `page+=1` and then asks for that page, so `page` means "last page asked for" rather than "last page received". The error callback does not put it back, and its own comment admits that a failed later page leaves `page` already advanced. The two meanings only coincide while every request succeeds.

A concrete run shows the cost. With `limit` at 20 and page 1 loaded, `page` is 1. The user reaches the bottom, `page` becomes 2, and that request fails. At the next stop at the bottom `page` becomes 3 and page 3 is requested, so entries 21 to 40 never appear and nothing tells the user. The very first load is affected too: `page` starts at 1, so if that load fails, the next scroll asks for page 2.

The second weakness is `isNew`. It is one field, overwritten by every `getCashList` call, and its comment says that it reflects the most recently requested page and not necessarily the one being answered. Nothing stops a refresh from starting while another page is still on its way, so an answer can be handled under the wrong flag.

Suppose page 2 is loading and the user pulls to refresh. `isNew` turns true. If page 1 answers first, the list holds entries 1 to 20. Then page 2 answers, `isNew` is still true, `cashes` is cleared, and only entries 21 to 40 remain, with `page` set to 2. The first twenty are gone until another refresh. In the opposite case, where a scroll request follows a page-1 request, `isNew` turns false, so the page-1 answer is appended instead of replacing the list and nothing ends the refresh animation.

The third weakness is the end of the list. The callback has no check on whether the last page was already loaded, so each stop at the bottom can ask for one more page. The `foot` view is only ever handled inside `page == pages`. Once it has been added on the last page, a refresh back to page 1 of 3 does not take it away, and the list claims to be complete when it is not.

I considered tying each answer to its request by giving every call its own listener that remembers its page. That would fix the flag, but two answers could still arrive in either order and I would need rules for merging or discarding them. Allowing only one request at a time is simpler: `isNew` then always describes the answer that arrives next, and the existing callbacks keep their shape and the `cash_list` task name.

So I redefine `page` as the last page that arrived, starting at 0, and only a successful answer with a model changes it. The next page is always `page + 1`. In the failure example `page` stays 1 and the next attempt asks for page 2 again; after a failed first load it stays 0 and the next attempt asks for page 1. I keep taking the number the server echoes, since that is how the counter is corrected today, but I now take it even when the list is empty.

A `loading` flag guards the scroll path, and `hasMore`, computed as `page < pages`, stops it at the end. With three pages, the answer for page 3 makes `hasMore` false and further stops at the bottom send nothing. An empty result gives 0 pages, so that stops as well. A refresh to page 1 of 3 sets it true again.

A pull needs more care than a scroll, because dropping it would leave the refresh animation running with nobody to end it. If a later page is loading, I remember the pull and start page 1 once that page has answered or failed; the animation keeps going meanwhile, because a later page does not end it. If page 1 is already loading, that load serves the pull and ends the animation. In the earlier example page 2 is appended first, then page 1 clears everything and leaves entries 1 to 20 with `page` at 1, whatever the network does.

The starting of a remembered refresh has to come last in both callbacks. `getCashList` overwrites `isNew`, so calling it earlier would make the rest of the handling treat the old answer as a page-1 answer. That is why `finishLoading` sits at the very end of each path, after the adapter and the footers are dealt with.

For the user I want the state of the next page to be visible, so a small text row goes under the list. It says the page is loading, or that it failed and can be tapped, and the tap goes through the same guarded path as a scroll, so tapping while something is loading does nothing. I build it as a `TextView` in code, which needs no new layout. For a page-1 reload over an already loaded list the row is left alone, because the pull animation covers that; on the very first load it does appear, since there is nothing else to look at.

Both footers go through one helper that takes away whichever is present and adds at most one. The end footer therefore disappears after a refresh that leaves more pages, and cannot be doubled. If the answer carries no model, `page` and `hasMore` keep their values, the loading row is cleared, and the end footer is kept only if the list was already complete. The toast with the server's message stays on a non-success answer, with the retry row added beside it.

Two screens open this one through `start(this)`, and nothing about that call changes. The design does rest on each request ending in exactly one of the two callbacks. That is probably how the request helper behaves, but it should be checked, because a request that ended in neither would leave `loading` set and block further pages.

Tests should pin the sequences and not just the single answers. A failure of page 2 followed by a scroll must ask for page 2 again; a failed first load must lead back to page 1; a pull during page 2 must send page 1 only after page 2 is finished and end with page 1's entries alone. After the last page a scroll must send nothing, and a refresh to page 1 of 3 must remove the end footer. Tapping the failed row should send exactly one request, even when tapped twice.

@@ -3,17 +3,20 @@
  * JSON endpoint with the user id and token in the query string. getCashList marks page 1 as a
  * fresh load through the isNew flag. requestCompleted reads that flag to decide whether to clear
  * the accumulated cashes list and end the refresh animation. Pull-to-refresh reloads page 1, and
- * reaching the last item asks for page + 1. When the server reports the last page, a footer view
- * is shown. onDestroy stops the request queue.
+ * reaching the last item asks for page + 1 until the last page is loaded. Only one request runs at
+ * a time, and page moves on only when an answer arrives. A footer row reports a running or failed
+ * load, and another footer marks the end of the list. onDestroy stops the request queue.
  */
 package com.tordetra.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -41,7 +44,10 @@
     private ImageView mIv_back;
     private RequestQueue mRequestQueue;
     private CrashHistoryAdapter mAdapter;
-    private int page = 1;
+    /**
+     * Last page that arrived, as echoed by the server; 0 until the first one has.
+     */
+    private int page = 0;
     private int limit = 20;
     /**
      * Accumulates the entries across every loaded page since the last page-1 load.
@@ -52,6 +58,13 @@
      * Footer shown when the last page has been loaded.
      */
     private View foot;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Footer row for the next page: it is loading, or it failed and can be tapped to retry.
+     */
+    private TextView loadFoot;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CrashHistoryActivity.class);
@@ -69,10 +82,23 @@
 
     }
     /**
-     * Set by each getCashList call, so it always reflects the most recently requested page, not
-     * necessarily the one whose answer arrives.
+     * Set by each getCashList call. Only one request runs at a time, so it always describes the
+     * page whose answer arrives next.
      */
     private boolean isNew = false;
+    /**
+     * True from sending a request until its answer or error has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page has been loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * A pull-to-refresh that came while a later page was loading and still has to be sent.
+     */
+    private boolean refreshPending = false;
+
     private void initParam() {
 
     }
@@ -83,6 +109,16 @@
         mListView = (PullToRefreshListView) bindView(R.id.lv_crash_history);
         mIv_back = (ImageView) bindViewWithClick(R.id.go_back);
         foot = getLayoutInflater().inflate(R.layout.foot_layout,null);
+        loadFoot = new TextView(this);
+        loadFoot.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadFoot.setPadding(padding, padding, padding, padding);
+        loadFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
     }
 
@@ -95,17 +131,73 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getCashList(limit, 1);
+                refresh();
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Pages are requested with no check on whether the last page was already loaded.
-                page+=1;
-                getCashList(limit, page);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Reloads page 1. A page-1 load that is already running serves as the refresh; behind any
+     * other page the reload waits until that page is finished.
+     */
+    private void refresh() {
+        if (!loading) {
+            getCashList(limit, 1);
+        } else if (!isNew) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is running or the list
+     * is complete.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            getCashList(limit, page + 1);
+        }
+    }
+
+    /**
+     * Ends the current load and sends a waiting refresh. Must be the last step of a callback,
+     * because the new request overwrites isNew.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getCashList(limit, 1);
+        }
+    }
+
+    /**
+     * Shows the row for the next page with the given text. A reload of page 1 over a loaded list
+     * is reported by the pull animation instead, so the row is left as it is.
+     */
+    private void showLoadFoot(String text) {
+        if (isNew && page > 0) {
+            return;
+        }
+        loadFoot.setText(text);
+        showFoot(loadFoot);
+    }
+
+    /**
+     * Leaves the given view as the only footer of the two, or none when it is null.
+     */
+    private void showFoot(View view) {
+        ListView listView = mListView.getRefreshableView();
+        listView.removeFooterView(foot);
+        listView.removeFooterView(loadFoot);
+        if (view != null) {
+            listView.addFooterView(view);
+        }
     }
 
     /**
@@ -113,6 +205,8 @@
      */
     private void getCashList(int limit, int page) {
         isNew = page ==1 ?true:false;
+        loading = true;
+        showLoadFoot(TEXT_LOADING);
         TreeMap<String, String> map = new TreeMap<>();
         int userId = session.getUserId();
         String token = session.getToken();
@@ -136,6 +230,7 @@
             if (!"success".equals(code)) {
                 if(isNew)mListView.onRefreshComplete();
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showLoadFoot(TEXT_LOAD_FAILED);
             } else {
                 String cashListString = json.getString("model");
                 CashAmount cashAmount = JSON.parseObject(cashListString, CashAmount.class);
@@ -150,22 +245,20 @@
                         if(isNew)cashes.clear();
                         cashes.addAll(cashAmount.getCashes());
                     }
+                    // The page number echoed by the server replaces the local counter, so the
+                    // next scroll asks for the page after it.
+                    page = cashAmount.getPage();
+                    hasMore = page < pages;
                     if (null != cashes && cashes.size() > 0) {
                         mAdapter.add(cashes);
-                        // The page number echoed by the server replaces the local counter, so the
-                        // next scroll asks for the page after it.
-                        page = cashAmount.getPage();
-                        if (page == pages) {
-                                // Removing the footer before adding it keeps it from appearing
-                                // twice when the last page is loaded more than once.
-                                mListView.getRefreshableView().removeFooterView(foot);
-                                mListView.getRefreshableView().addFooterView(foot);
-                        }
                     }
                     // After a page-1 load the adapter is set again on the list.
                     if(isNew)mListView.setAdapter(mAdapter);
                 }
-            }
+                // A null model leaves page and hasMore as they were.
+                showFoot(!hasMore && cashes.size() > 0 ? foot : null);
+            }
+            finishLoading();
         }
 
     }
@@ -173,9 +266,11 @@
     @Override
     public void requestEndedWithError(String task_name, VolleyError error) {
         if ("cash_list".equals(task_name)) {
-            // Only a page-1 load ends the refresh animation. A failed later page leaves page
-            // already advanced.
+            // Only a page-1 load ends the refresh animation. page still names the last page that
+            // arrived, so a retry asks for the failed one again.
             if(isNew)mListView.onRefreshComplete();
+            showLoadFoot(TEXT_LOAD_FAILED);
+            finishLoading();
         }
     }
 
